Countries can only be looked up by their German display name. Code that holds just a two-letter ISO code, such as the region of the device locale, cannot get the matching name. Make that lookup possible, ignoring case, with null for unknown codes.

The countryCodes table goes one way, from country name to ISO 3166-1 alpha-2 code, and hasCountry asks it only whether a key exists. The codes are the values, so nothing keyed on the name can start from one. hasCountry("DE") is false today, although "DE" is the code stored for "Deutschland". A caller with only a region code would have to cast the public Object field to a Map and search it by hand.

I want a static getCountryByCode beside hasCountry that walks the entries of the same map and returns the key whose value matches. A second table keyed by code would make lookups faster, but it would have to be kept in step with the first, and a table of countries is small enough to scan. Letting hasCountry accept codes as well is worse: the quiz code uses it to decide whether a country name is usable, and that answer should keep its meaning.

Names stay exact, but codes are a different matter, since "de" and "DE" plainly mean the same country. With equalsIgnoreCase both give "Deutschland", and the default locale plays no part, so a Turkish device handles "it" like any other. Calling it on the stored value also means a null argument simply matches nothing. "XX" and an empty string fall through the loop and return null. There is no trimming, so "DE " is unknown too. The class comment says every lookup keys on the exact name string, which stops being true, so it has to limit that to lookups by name and mention the code lookup.

A test should pin "DE" and "de" to "Deutschland", and "XX" and null to null. The most useful check is a round trip: for every entry in countryCodes, looking up its code gives back its own name. That would also expose two names sharing a code, where the scan would return whichever comes first. hasCountry should still be false for "DE".

@@ -21,8 +21,8 @@
 
 /**
  * Holds only static tables and static helpers and is never instantiated by the shown code. Every
- * lookup keys on the exact name string, so a caller passing "deutschland" or "Deutschland " gets
- * no match.
+ * lookup by name keys on the exact string, so a caller passing "deutschland" or "Deutschland "
+ * gets no match. Only the lookup by ISO code ignores case.
  */
 public abstract class CountryFlags {
     // Country name -> ISO 3166-1 alpha-2 code
@@ -307,6 +307,22 @@
     }
 
     /**
+     * Reverse of the lookup by name: returns the German display name stored for an ISO 3166-1
+     * alpha-2 code, or null when no entry carries that code. Case is ignored, so "de" and "DE"
+     * both give "Deutschland".
+     */
+    public static String getCountryByCode(String code) {
+        for (Object item : ((Map) countryCodes).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // equalsIgnoreCase is independent of the default locale and false for a null code.
+            if (((String) entry.getValue()).equalsIgnoreCase(code)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gathers every name that shares at least one group in regionGroups with the given country,
      * excludes the country itself and any name without a code, and hands the list to
      * ListMerger.merge. A name found in no group produces an empty candidate list before that
